The shipping and delivery lists stay without rows until the first courier-queue state arrives, even when the orders are already loaded. If that state is late or never comes, the user sees no orders at all, although the shipping list does not use the state and the delivery list needs it only for one notification row.

Orders should appear as soon as they are loaded. On the delivery list, non-admins should get the courier-queue notification row once a state is known, and later states should still refresh the list.

The fault is in how `observeViewModel` nests its observers. It observes `viewModel.getNotificationState()`, and only inside that callback does it call `currentOrders.observe`. Until the first queue state is delivered, nothing observes `currentOrders`, so orders posted there never reach `adapter.replace`. The courier queue is effectively a precondition for showing any order.

That precondition is not justified by what the rows need. The `SHIPPING` branch calls `createShippingFragmentFields(orders)` and ignores `freeCouriersQueueResponse` entirely. The other branch passes the state to `createDeliveryFragmentFields`, where it feeds the `VIEW_DELIVERY_LIST_NOTIFICATION` row, and that row is added only when `account.hasAdminRole()` is false. An admin therefore waits for a value that the notification row will not show. The queue state probably comes from a request of its own, so it can be slow or fail independently of the orders; I would check in `FreeCouriersViewModel` whether a failed request emits anything.

Take a `SHIPPING` fragment whose orders contain one pending order, with no queue state delivered yet. Under the present lines the orders observer does not exist, so `adapter.replace` is not called and the order stays hidden. With the observers separated, the orders observer fires, `getCurrentTaskType()` gives `SHIPPING`, and the adapter receives the shipping rows. For a `DELIVERY` fragment and a non-admin in the same situation, the present lines again produce nothing. The new lines render the delivery rows with a null state and leave out the notification row. When the state arrives, the list is rebuilt with that row included.

So I want two sibling observers that share the latest state. A local nullable `queueInformState` inside `observeViewModel` is enough, because both callbacks can capture it. I prefer that to a presenter property: a property would carry the last state over to the next lifecycle owner, whereas a local variable starts as null on each call and is filled by whatever the view model delivers. The branch on task type moves into a small private `renderOrders`, since both callbacks need it.

Another option is to keep the nesting and register an extra orders observer with a null state up front, replacing it when a state comes in. That also works, but when both values are already known it would build the delivery list without the row first and then with it. Special-casing shipping alone would be smaller, but it would leave the delivery list blocked. Inventing a default `CouriersQueueNotificationState` is worse, because it would show the courier queue information that nobody has received.

Registration order matters. If the state observer is registered first, a state that is already available is stored before the orders observer runs, so the first render has the notification row. The state callback also has to redraw, because a new state does not trigger the orders observer; it reads `currentOrders.value` and skips rendering when that is null. The cost is that the rows may be built twice at start-up when both values are present, with the same inputs each time, which I accept. I keep `currentOrders.removeObservers(lifecycleOwner)`, now before registration, so a repeated call with the same owner does not stack orders observers.

In `createDeliveryFragmentFields` the parameter becomes nullable, and the notification condition also requires a non-null state. Since it is a plain parameter, the check smart-casts it, and the field is still constructed with the non-null type. The fragment calls `observeViewModel` on the presenter, and its signature stays as it is, so that call is unaffected. The comments that say the rows depend on the latest queue state, or that non-admins always get the row, need to be corrected as well.

A test should use a view model whose notification LiveData has no value, post orders, and check that `adapter.replace` is called for both `SHIPPING` and `DELIVERY`, with no notification row in the latter. It should then deliver a state and expect the row for a non-admin but not for an admin. A state that arrives before any orders should render nothing, and the orders that follow should then include the row. With a null `fragmentType`, neither callback should touch the adapter.

@@ -5,7 +5,7 @@
  * `acceptOrders` do anything. `updateData` collects the orders flow into `handleRequestCompleted`,
  * which trims the adapter's checked ids and posts the orders to `currentOrders`. The observer that
  * `observeViewModel` registers rebuilds the rows from those orders and the latest courier-queue
- * state. `unlinkView` cancels the refresh timer and all running coroutines.
+ * state, if one has arrived. `unlinkView` cancels the refresh timer and all running coroutines.
  */
 package app.obvorio.featureorder.presentation.presenter
 
@@ -279,12 +279,13 @@
 
     /**
      * Delivery version of the row builder. It adds a courier-queue notification row for
-     * non-admins, a separate header for post-processing, delivery-specific view types (including a
-     * distinct one for recommended groups), and the darkstore footer.
+     * non-admins once a queue state is known, a separate header for post-processing,
+     * delivery-specific view types (including a distinct one for recommended groups), and the
+     * darkstore footer.
      */
     private fun createDeliveryFragmentFields(
         deliveryActiveOrders: DeliveryActiveOrder,
-        queueInformState: CouriersQueueNotificationState
+        queueInformState: CouriersQueueNotificationState?
     ): MutableList<DeliveryListFragmentField> {
         val items = ArrayList<DeliveryListFragmentField>()
         var taskStatus: OrderTaskStatus? = null
@@ -292,9 +293,10 @@
 
         currentDeliveryActiveOrder = deliveryActiveOrders
 
-        // `queueInformState` is the latest value from the free-couriers view model. Clicking the
-        // row opens the free courier queue.
-        if (!account.hasAdminRole()) {
+        // `queueInformState` is the latest value from the free-couriers view model, or null while
+        // none has arrived; the row is left out until then. Clicking the row opens the free
+        // courier queue.
+        if (!account.hasAdminRole() && queueInformState != null) {
             items.add(
                 DeliveryListFragmentField(
                     DeliveryListFragmentField.DeliveryListViewType.VIEW_DELIVERY_LIST_NOTIFICATION,
@@ -643,26 +645,40 @@
     }
 
     /**
-     * Each new courier-queue state replaces the orders observer with one that captures that state.
-     * Removing the old observer first keeps the rows from being built more than once. LiveData
-     * delivers the current orders to the new observer, so the list is rebuilt with the new
-     * notification state.
+     * Renders the orders whenever they load, and again on every new courier-queue state. The
+     * orders never wait for the queue: until its first state arrives, only the notification row is
+     * missing. The state observer is registered first, so a state that is already known is part of
+     * the first render.
      */
     fun observeViewModel(viewModel: FreeCouriersViewModel, lifecycleOwner: LifecycleOwner) {
         couriersViewModel = viewModel
+        var queueInformState: CouriersQueueNotificationState? = null
+
+        currentOrders.removeObservers(lifecycleOwner)
         viewModel.getNotificationState().observe(lifecycleOwner) { freeCouriersQueueResponse ->
             Log.dr("notificationState observed")
-            currentOrders.removeObservers(lifecycleOwner)
-            currentOrders.observe(lifecycleOwner) { orders ->
-                getCurrentTaskType()?.let {
-                    when (it) {
-                        OrderTaskType.SHIPPING -> {
-                            adapter.replace(createShippingFragmentFields(orders))
-                        }
-                        else -> {
-                            adapter.replace(createDeliveryFragmentFields(orders, freeCouriersQueueResponse))
-                        }
-                    }
+            queueInformState = freeCouriersQueueResponse
+            currentOrders.value?.let { orders -> renderOrders(orders, queueInformState) }
+        }
+        currentOrders.observe(lifecycleOwner) { orders ->
+            renderOrders(orders, queueInformState)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows for the current task type; does nothing while it is unknown.
+     */
+    private fun renderOrders(
+        orders: DeliveryActiveOrder,
+        queueInformState: CouriersQueueNotificationState?
+    ) {
+        getCurrentTaskType()?.let {
+            when (it) {
+                OrderTaskType.SHIPPING -> {
+                    adapter.replace(createShippingFragmentFields(orders))
+                }
+                else -> {
+                    adapter.replace(createDeliveryFragmentFields(orders, queueInformState))
                 }
             }
         }
